The code that builds the routing lists spells the same things out by hand again and again. The None group is written twice, the run of numbered channels once per group in both the input catalogue and the routable rows, and the sequence of three mix routes twice. A correction to one copy can easily miss the others, and the few real differences between groups are hard to spot. Please rewrite this so each rule is stated once. Every list must keep its groups, indices, ids, labels, order and starting values, so that no caller notices.

The lists here are almost all made of a few recurring shapes, yet each occurrence is written out in full. In the catalogue, SLink, USB and Dante are each five lines that differ in name, index, third constructor argument and count. In the rows, Local, SLink, USB and Dante are each six lines with the same skeleton. Reading them means comparing blocks character by character to find what is actually different.

What is different matters. The catalogue numbers SLink 2, USB 3 and Dante 4, while the rows number them 3, 4 and 5. The USB and Dante rows are created with 10 and their channel number, while Local and SLink rows get 0 and 0. Those are the facts a maintainer needs, and today they sit inside loops that otherwise look alike.

The same goes for the option list built per target. The FX branch calls Timeline.addRouteItems five times with a local rangeFn, whose body is span.strip.meta.id + span.side. The addRoute helper near the end of the class passes exactly that expression to the same method. So the numbering rule for strips exists twice, and a change to one would leave the FX target and the other targets numbering the same strip differently.

The mix routes have a similar problem. Both branches add mixRoute, then mixRouteC, then mixRouteB. That order is not alphabetical, so it looks like a slip to anyone who meets it, and somebody tidying one branch could easily leave the other behind. The order decides how items appear in the group, so I want it written in one place with a comment that says it is deliberate.

I settle on four small private helpers: one that makes the None group, one that makes a numbered catalogue group, one that adds a numbered group of rows, and one that adds the mix routes. Each builder then reads as a short table of name, index, third argument and count. The FX branch moves onto the existing addRoute, which makes rangeFn pointless, and the Functions import goes with it since rangeFn is what needed it.

One alternative is a single generic helper covering both Port and ConfigurablePort. I decide against it. The two are created differently, new Port with two arguments against ConfigurablePort.create with four, and rows also need routable set on their group. A generic version would need a factory argument and a type bound, and would be harder to read than two plain loops.

Another alternative is to describe the groups in a data table and loop over it. That does not fit well either, because Local in the catalogue carries extra stereo and Talk ports after its numbered run, and the None group is a special case. With a helper that returns the group, Local can take its numbered ports and then go on appending to the same track, which is what the stereo loop right below it expects.

For the rows I pass a boolean, directOut, instead of two integers for the starting values. The second value varies per channel for USB and Dante, so a fixed integer could not express it. I read 10 as the Direct out group because the option list gives that label to index 10. The name rests on that reading, but the values handed to ConfigurablePort.create do not depend on it.

Take a 16-input catalogue. Under the present lines the Local loop runs ch from 0 to 15 with a separate counter id that always equals ch, giving ids 0 to 15 labelled by ChannelLabels.format(1) to format(16). The new helper uses ch itself as the id and formats ch + 1, so it yields the same sixteen ports. The separate counter has no other job in that loop, so nothing is lost with it. With zero inputs both forms add no numbered ports at all.

Now take row 5 of the Dante group. Today it comes from ConfigurablePort.create(5, ChannelLabels.format(6), 10, 5). With directOut true the helper passes 5, the same label, 10 and 5. Row 5 of SLink gets 5, the same label, 0 and 0 in both forms. The group indices stay 5 for Dante and 3 for SLink, which matters because callers look row groups up by index, for example 4 for USB and 5 for Dante.

Sharing needs some care with identity. It would be tempting to keep one None group in a static field, but Port has writable fields such as active and primary, and the present code gives the catalogue and each option list that has a None group its own instance. The helper therefore builds a new track and a new port on every call. Anything that marks the None port in one option list still leaves the catalogue and the other option lists alone.

Construction order is also worth checking. The row helper is an instance method that appends to the rows field, just as the present blocks do, and it touches nothing else on the instance. Calling it from buildRows in the order Local, SLink, USB, Dante keeps the group order, and the FX group still follows when a routing bank exists. The catalogue and None helpers are static, so they suit buildInputList, which is static itself.

I leave the fxReturnRoute call as it is, because its ids come from span.index and not from the strip's meta id, so addRoute would give wrong numbers there. The FX branch also keeps its own group labels and indices, Input 5 and Mix 11, against Direct out 10 and Mix out 16 for the other targets. Only the way items are added is shared, and merging the two branches further would blur a real difference.

A test for this should pin the lists themselves, not the helpers. For the catalogue and the rows it should check group indices, item counts, and the id and label of the first and last numbered item, plus the Talk port still sitting at position 36 of Local on a desk with 32 inputs. For the options it should compare the ids and order of the mix items for target 22 with those for another target, since both should now come from one sequence. Two calls for the same target should also give distinct None ports.

@@ -11,7 +11,6 @@
 import blob.channel.ChannelStrip;
 import blob.mixer.ChannelSet;
 import blob.device.MixerDevice;
-import blob.func.Functions;
 import blob.quservices.QuFxCatalog;
 import blob.fx.FxRack;
 import blob.routing4.Channel;
@@ -85,20 +84,11 @@
     private static GroupList<Port> buildInputList(int channelCount) {
         final GroupList<Port> rows = new GroupList<>();
 
-        final Track<Port> noneGroup = new Track<>("None", 0);
-        final Port none = new Port(0, "None");
-        none.active = true;
-        none.primary = true;
-        noneGroup.items.add(none);
-        rows.addGroup(noneGroup);
-
-        final Track<Port> localGroup = new Track<>("Local", 1, "Lcl");
-        int id = 0;
+        rows.addGroup(createNoneGroup());
+
         // Local inputs take ids 0 to count - 1. With 16 inputs these are 0–15, followed by St 1
         // L/R 32–33, St 2 L/R 34–35 and Talk 36.
-        for (int ch = 0; ch < channelCount; ++ch) {
-            localGroup.items.add(new Port(id++, ChannelLabels.format(ch + 1)));
-        }
+        final Track<Port> localGroup = createNumberedGroup("Local", 1, "Lcl", channelCount);
         // The first pass uses ids 32 and 33; the second uses 34 and 35.
         for (int stereo = 32, i = 0; i < 2; ++i, stereo += 2) {
             final String stereoPair = "St " + (i + 1);
@@ -110,23 +100,9 @@
         localGroup.items.add(talk);
         rows.addGroup(localGroup);
 
-        final Track<Port> slink = new Track<>("SLink", 2, "SL");
-        for (int ch = 0; ch < 128; ++ch) {
-            slink.items.add(new Port(ch, ChannelLabels.format(ch + 1)));
-        }
-        rows.addGroup(slink);
-
-        final Track<Port> usb = new Track<>("USB", 3, "USB");
-        for (int ch = 0; ch < 8 * 4; ++ch) {
-            usb.items.add(new Port(ch, ChannelLabels.format(ch + 1)));
-        }
-        rows.addGroup(usb);
-
-        final Track<Port> dante = new Track<>("Dante", 4, "Dante");
-        for (int ch = 0; ch < 8 * 2; ++ch) {
-            dante.items.add(new Port(ch, ChannelLabels.format(ch + 1)));
-        }
-        rows.addGroup(dante);
+        rows.addGroup(createNumberedGroup("SLink", 2, "SL", 128));
+        rows.addGroup(createNumberedGroup("USB", 3, "USB", 8 * 4));
+        rows.addGroup(createNumberedGroup("Dante", 4, "Dante", 8 * 2));
 
         final Track<Port> sigGen = new Track<>("SigGen", 18);
         final Port sigGenPort = new Port(0, "SigGen");
@@ -143,33 +119,10 @@
      * Local and SLink rows get 0 and 0.
      */
     private void buildRows() {
-        final var localGroup = new Track<ConfigurablePort>("Local", 1, "Lcl");
-        localGroup.routable = true;
-        for (int ch = 0; ch < channelCount; ++ch) {
-            localGroup.items.add(ConfigurablePort.create(ch, ChannelLabels.format(ch + 1), 0, 0));
-        }
-        rows.addGroup(localGroup);
-
-        final var slink = new Track<ConfigurablePort>("SLink", 3, "SL");
-        slink.routable = true;
-        for (int ch = 0; ch < 128; ++ch) {
-            slink.items.add(ConfigurablePort.create(ch, ChannelLabels.format(ch + 1), 0, 0));
-        }
-        rows.addGroup(slink);
-
-        final var usbGroup = new Track<ConfigurablePort>("USB", 4, "USB");
-        usbGroup.routable = true;
-        for (int ch = 0; ch < 8 * 4; ++ch) {
-            usbGroup.items.add(ConfigurablePort.create(ch, ChannelLabels.format(ch + 1), 10, ch));
-        }
-        rows.addGroup(usbGroup);
-
-        final var danteGroup = new Track<ConfigurablePort>("Dante", 5, "Dante");
-        danteGroup.routable = true;
-        for (int ch = 0; ch < 8 * 2; ++ch) {
-            danteGroup.items.add(ConfigurablePort.create(ch, ChannelLabels.format(ch + 1), 10, ch));
-        }
-        rows.addGroup(danteGroup);
+        addNumberedRows("Local", 1, "Lcl", channelCount, false);
+        addNumberedRows("SLink", 3, "SL", 128, false);
+        addNumberedRows("USB", 4, "USB", 8 * 4, true);
+        addNumberedRows("Dante", 5, "Dante", 8 * 2, true);
 
         // Rack i gets port id i << 1, so rack 1 is 0 and rack 2 is 2. This matches the value / 2
         // decoding in ParamListener.
@@ -218,8 +171,6 @@
     }
 
     public final GroupList<Port> buildSourceOptions(int target) {
-        final Functions.Mapper<Integer, Timeline.Span> rangeFn =
-                span -> span.strip.meta.id + span.side;
         final var options = new GroupList<Port>();
 
         // For the FX target, the list holds Input (5) and Mix (11) groups drawn from the strips'
@@ -227,29 +178,12 @@
         // item's location is set to slot 0 of that strip's first insert.
         if (target == 22) {
             final var in = new Track<Port>("Input", 5);
-            Timeline.addRouteItems(in,
-                    channelSet,
-                    channelSet.routing.primaryRoute,
-                    rangeFn);
-            Timeline.addRouteItems(in,
-                    channelSet,
-                    channelSet.routing.secondaryRoute,
-                    rangeFn);
+            addRoute(in, channelSet, channelSet.routing.primaryRoute);
+            addRoute(in, channelSet, channelSet.routing.secondaryRoute);
             options.addGroup(in);
 
             final var mix = new Track<Port>("Mix", 11);
-            Timeline.addRouteItems(mix,
-                    channelSet,
-                    channelSet.routing.mixRoute,
-                    rangeFn);
-            Timeline.addRouteItems(mix,
-                    channelSet,
-                    channelSet.routing.mixRouteC,
-                    rangeFn);
-            Timeline.addRouteItems(mix,
-                    channelSet,
-                    channelSet.routing.mixRouteB,
-                    rangeFn);
+            addMixRoutes(mix);
             options.addGroup(mix);
 
             for (final Track<Port> group : options) {
@@ -264,12 +198,7 @@
 
         // Other targets get None, Direct out (10), Mix out (16), FX Rtn (20), Monitor (17) and the
         // insert points (0xFFFF), in that order.
-        final var none = new Track<Port>("None", 0);
-        final Port noneItem = new Port(0, "None");
-        noneItem.active = true;
-        noneItem.primary = true;
-        none.items.add(noneItem);
-        options.addGroup(none);
+        options.addGroup(createNoneGroup());
 
         final var out = new Track<Port>("Direct out", 10, "IP");
         options.addGroup(out);
@@ -277,9 +206,7 @@
 
         final var mix = new Track<Port>("Mix out", 16, "Mix");
         options.addGroup(mix);
-        addRoute(mix, channelSet, channelSet.routing.mixRoute);
-        addRoute(mix, channelSet, channelSet.routing.mixRouteC);
-        addRoute(mix, channelSet, channelSet.routing.mixRouteB);
+        addMixRoutes(mix);
 
         final var fxRtn = new Track<Port>("FX Rtn", 20);
         options.addGroup(fxRtn);
@@ -392,6 +319,55 @@
     @Override
     public final GroupList<Port> getGroupsAt(int target) {
         return buildSourceOptions(target);
+    }
+
+    /**
+     * Adds the mix routes in the order every option list shows them: mixRouteC comes before
+     * mixRouteB on purpose.
+     */
+    private void addMixRoutes(final Track<Port> tracks) {
+        addRoute(tracks, channelSet, channelSet.routing.mixRoute);
+        addRoute(tracks, channelSet, channelSet.routing.mixRouteC);
+        addRoute(tracks, channelSet, channelSet.routing.mixRouteB);
+    }
+
+    /**
+     * The None group (0) with its single port. Each call builds a new one, because ports are
+     * mutable and the lists must not share them.
+     */
+    private static Track<Port> createNoneGroup() {
+        final Track<Port> group = new Track<>("None", 0);
+        final Port none = new Port(0, "None");
+        none.active = true;
+        none.primary = true;
+        group.items.add(none);
+        return group;
+    }
+
+    /** A catalogue group whose ports take ids 0 to count - 1 and labels from channel 1. */
+    private static Track<Port> createNumberedGroup(
+            final String name, final int index, final String shortName, final int count) {
+        final Track<Port> group = new Track<>(name, index, shortName);
+        for (int ch = 0; ch < count; ++ch) {
+            group.items.add(new Port(ch, ChannelLabels.format(ch + 1)));
+        }
+        return group;
+    }
+
+    /**
+     * Adds a routable group of count rows. With directOut each row is created with group 10 and
+     * its own channel number, otherwise with 0 and 0.
+     */
+    private void addNumberedRows(
+            final String name, final int index, final String shortName, final int count,
+            final boolean directOut) {
+        final var group = new Track<ConfigurablePort>(name, index, shortName);
+        group.routable = true;
+        for (int ch = 0; ch < count; ++ch) {
+            group.items.add(ConfigurablePort.create(ch, ChannelLabels.format(ch + 1),
+                    directOut ? 10 : 0, directOut ? ch : 0));
+        }
+        rows.addGroup(group);
     }
 
     /** The insert points of the strips that have inserts, numbered by the mapper. */
